When the gallery activity is recreated while a photo is open full screen and the loader has a first item, the activity loses track of the restored photo view. Reloading the list can likewise leave the activity holding no list fragment at all when one has just been created. The activity should always know which gallery fragments it has in place, so that later actions reach them.

The restored photo view is picked up in only one of two branches. In `onCreate`, when `loadFirstItem()` returns null, the list opens with default parameters and `galleryViewFragment` is looked up by its tag. When there is a first item, the list opens with `GalleryStartParam(0,true,false)` and no lookup happens. Whether a view fragment survived recreation has nothing to do with whether the loader has an item, since the fragment manager restores what was attached either way. The common case, a gallery with photos in it, is therefore the one that forgets the open viewer.

`reloadGalleryList` has the same kind of gap. It calls `showGalleryList` and then overwrites `galleryFragment` with a lookup by tag. As its own comment says, the commit inside `showGalleryList` is asynchronous, so a list fragment created there is not found yet. The result is null, and that null replaces the reference to the new fragment. Skipping the reload is right in that case, because the new fragment receives its parameters at creation, but losing the reference is not. Other parts of the activity, back handling in particular, probably go through these two fields, so a stale null would send an action to the wrong place; I still have to check that.

For `onCreate` I move the lookup after the if/else so that it serves both branches. It has to stay after `showGalleryList`, as it does today in the empty branch: that method probably removes a view fragment the field already holds, and an earlier lookup would then close the viewer I want to keep. Copying the lookup into the else branch would also work, but it would leave two lines that must agree. For the reload I look up the attached list fragment before calling `showGalleryList` and keep it in a local variable. That answers the real question, whether a list was already registered, and leaves the field as `showGalleryList` set it. Executing pending transactions to make the later lookup succeed would change the timing and reload a fragment that already has its parameters.

Take a recreation with a restored viewer and a non-null first item: today `galleryViewFragment` stays null, and afterwards it holds the restored fragment. On a first launch the lookup finds nothing and the field is null, as before. For a reload with no list registered under the tag, today `galleryFragment` ends up null; afterwards it is the instance `showGalleryList` created, and `reload` is still not called on it. With a list already registered, it receives `reload(startParam)` after `showGalleryList` in both versions.

The comments above both places describe the old behaviour, so they need to change too. A test should recreate the activity with the viewer open, once with a first item and once without, and expect the restored fragment to be tracked both times. A second test should reload with no list registered and check that the reference survives without an extra `reload`. The start parameters chosen in each branch stay as they are.

@@ -170,15 +170,17 @@
         });
 
         FragmentManager fm = getSupportFragmentManager();
-        // With no first item, the list opens with default parameters (position -1) and picks up
-        // any view fragment already registered under its tag. Otherwise it opens at position 0
-        // with fromCamera true and no zoom animation.
+        // With no first item, the list opens with default parameters (position -1). Otherwise it
+        // opens at position 0 with fromCamera true and no zoom animation.
         if (null == GalleryItemLoader.INSTANCE.loadFirstItem()) {
             showGalleryList(new GalleryStartParam());
-            galleryViewFragment = (GalleryViewFragment) fm.findFragmentByTag("GalleryViewFragment");
         } else {
             showGalleryList(new GalleryStartParam(0,true,false));
         }
+        // After a recreation the fragment manager may have restored an open view fragment, whether
+        // or not the loader has an item. It is picked up only after showGalleryList, which would
+        // otherwise remove it.
+        galleryViewFragment = (GalleryViewFragment) fm.findFragmentByTag("GalleryViewFragment");
 
         permissionHelper = new PermissionChecker(this);
         permissionRequestPending = true;
@@ -211,15 +213,16 @@
     }
 
     /**
-     * The commit inside showGalleryList is asynchronous, so a fragment created there is not found
-     * by tag yet and is not reloaded; it gets startParam through newInstance. Only a fragment that
-     * was already attached receives reload(startParam).
+     * Only a list fragment that was registered before the call receives reload(startParam); one
+     * created by showGalleryList gets startParam through newInstance. The commit there is
+     * asynchronous, so galleryFragment is left as showGalleryList set it: looking it up by tag
+     * afterwards would not find a new fragment yet and would lose the reference.
      */
     public void reloadGalleryList(GalleryStartParam startParam){
+        GalleryListFragment registeredFragment = (GalleryListFragment) getSupportFragmentManager().findFragmentByTag("galleryFragment");
         showGalleryList(startParam);
-        galleryFragment =  (GalleryListFragment) getSupportFragmentManager().findFragmentByTag("galleryFragment");
-        if(galleryFragment != null){
-            galleryFragment.reload(startParam);
+        if(registeredFragment != null){
+            registeredFragment.reload(startParam);
         }
     }
 
